When the plate list request reports an expired token, the presenter refreshes the token and asks for the list again. It keeps doing this for as long as the server answers "expired". If a freshly refreshed token is rejected again, listing loops without end. The progress indicator stays up, the failure dialog never appears, and the app keeps hitting the server. Listing should give up after a bounded number of automatic refreshes, one by default, and then show the usual failure dialog. Screens that need a different limit should be able to choose it.

Today the listing path in getCarPlates hands an inline ApiCallback to model.getVehicleSettings. When that callback hears onTokenExpired, it reads the refresh token with getRefreshToken. If the token is non-null and non-empty, it calls model.updateUserToken with an UpdateUserTokenListener whose onSuccess calls super.onSuccess and then getCarPlates() again. That second call shows progress and sends a brand-new listing request with a brand-new callback, which carries no memory of what happened before. Nothing counts how often this cycle has run.

The cause of the problem follows from that. The retry is a plain recursive re-entry through the public method, so each round starts from the same state as a fresh user call. The cycle goes expired, then refresh succeeds, then expired again, and it has no exit. It only ends if the refresh endpoint itself fails, the refresh token comes back null or empty, or the view is no longer attached. A server that accepts the refresh but keeps rejecting the new access token is enough to spin forever. During that time hideProgress is never called and showApiFailureDialog never appears, because showApiFailureDialog lives only in the else branch and in the other failure callbacks, and hideProgress only there and in onSuccess.

A concrete case shows it. Suppose getRefreshToken returns a non-empty value and the listing endpoint always answers with an expired token. Under the present lines, one call to getCarPlates produces listing request, refresh, listing request, refresh, and so on with no end. Under the new lines with the default limit of one, the first listing sees an expired token, has one refresh left, refreshes and restarts with zero left. The second listing also sees an expired token, takes the else branch, hides the progress and shows the failure dialog. That is two listing requests and one refresh in total.

The normal case must not change. If the token is expired once and the listing after the refresh succeeds, both the old and new code refresh once, restart, and deliver the list through onCarPlatesReceived. If the refresh token is null or empty, both go straight to hideProgress and showApiFailureDialog, whatever the limit is.

I want the budget to belong to one user-initiated listing, not to the presenter as a whole. So the public getCarPlates() keeps its signature and simply delegates to a private getCarPlates(final int refreshesLeft) with the configured maximum. The token-expired branch then also requires refreshesLeft > 0 and restarts with refreshesLeft - 1. Passing the count down the call chain means every fresh tap on the list starts with a full budget. An in-flight retry chain keeps its own count even if the setting changes meanwhile. The parameter is final because the anonymous listener captures it.

I considered a mutable counter field on the presenter, reset on each public call. It would be wrong as soon as two listing requests overlap: one chain's retry could consume or reset the other's budget. Passing the count costs nothing and cannot leak between requests. Another obvious route would be a flag like "already refreshed once". But a number covers that case and also lets a screen allow more attempts, or none at all.

About name resolution inside the nested anonymous listener: the existing unqualified getCarPlates() call already resolves to the presenter's method. That means neither ApiCallback nor UpdateUserTokenListener declares a member with that name, so an unqualified getCarPlates(refreshesLeft - 1) resolves to the new private overload in the same way.

The limit needs a home and a way to be set. I add a package-visible DEFAULT_MAX_TOKEN_REFRESHES of 1 and a private maxTokenRefreshes field. The existing two-argument constructor delegates to a new three-argument one with the default. The fragment that builds the presenter with a view and a VehicleSettingModel keeps compiling and simply gets the default. A setter lets a screen change the limit later, and a getter reports it. Both the constructor and the setter reject negative values with IllegalArgumentException through one private check. Zero is allowed and means listing never refreshes automatically: an expired token goes straight to the failure dialog.

The only behaviour callers will notice is the difference this task asks for. With the default, a listing whose refreshed token is rejected again ends with the failure dialog after one refresh, instead of looping. Every other outcome of getCarPlates stays the same. That covers success, onFailure, onNoResponse, and a missing refresh token, as do the progress and dialog calls around them. addCarPlate, removeCarPlate, isPlateNumberValid and viewCarFee are untouched.

Add and remove restart through AddPlateCallback and RemovePlateCallback. Those classes probably call addCarPlate and removeCarPlate again after their own refresh. They live in separate classes, and from inside the presenter a restart cannot be told apart from a fresh user call. So this limit covers listing only, and the class header comment has to say so. The present sentence there claims that every request restarts by calling the same entry method. That stops being true for listing, so I rewrite it to describe listing's bounded restart and keep the old wording for add and remove. The comment above the restart inside onTokenExpired also gains a note that the restart has one refresh fewer left.

What happens if the refresh itself fails depends on UpdateUserTokenListener. Its failure handling is probably inherited from BasePresenter and is not changed here. Only its onSuccess path leads back into listing, and that is the path the budget bounds. The restart still calls showProgress again, exactly as now, so the progress calls stay the same as before.

A test should drive the presenter with a model whose getVehicleSettings always calls onTokenExpired and whose updateUserToken always succeeds. It should check four cases. With the default, updateUserToken is called exactly once, getVehicleSettings twice, and showApiFailureDialog once. With a limit of three, updateUserToken is called three times and the dialog appears once. With zero, updateUserToken is never called and the dialog appears on the first expiry. A negative value passed to the constructor or the setter throws. A second test should expire once and then succeed, and confirm the list still reaches onCarPlatesReceived. A third should confirm that two separate getCarPlates calls each get their own full budget.

@@ -2,8 +2,10 @@
  * Presenter for the plate list screen: it shows progress, forwards plate requests to
  * VehicleSettingModel and lets callbacks report back to the attached view. Add and remove use the
  * separate AddPlateCallback and RemovePlateCallback classes, which read this presenter's view and
- * model fields. Listing uses an inline callback. After a successful token refresh, each request
- * starts again by calling the same entry method.
+ * model fields. Listing uses an inline callback. After a successful token refresh, add and remove
+ * start again by calling the same entry method. Listing restarts too, but only as many times as
+ * its refresh limit allows (one by default); once that is used up, an expired token shows the
+ * failure dialog instead of refreshing again.
  */
 package com.brarevex.gcool.presenter.settings.plate_setting;
 
@@ -24,14 +26,39 @@
         implements SettingContract.PlateSettingContract.ProvidedViewOps {
 
     /**
+     * Number of automatic token refreshes one plate listing may go through when no limit is given.
+     */
+    static final int DEFAULT_MAX_TOKEN_REFRESHES = 1;
+
+    /**
      * Package-visible so the callback classes in this package can reach it for token refresh.
      */
     VehicleSettingModel model;
 
+    /**
+     * How many times one call to getCarPlates may refresh the token and restart before it gives
+     * up and shows the failure dialog.
+     */
+    private int maxTokenRefreshes;
+
     public VehicleSettingPresenter(SettingContract.PlateSettingContract.RequiredViewChargeOps view,
                                    VehicleSettingModel model) {
+        this(view, model, DEFAULT_MAX_TOKEN_REFRESHES);
+    }
+
+    public VehicleSettingPresenter(SettingContract.PlateSettingContract.RequiredViewChargeOps view,
+                                   VehicleSettingModel model,
+                                   int maxTokenRefreshes) {
         super(view);
         this.model = model;
+        this.maxTokenRefreshes = checkMaxTokenRefreshes(maxTokenRefreshes);
+    }
+
+    private static int checkMaxTokenRefreshes(int maxTokenRefreshes) {
+        if (maxTokenRefreshes < 0) {
+            throw new IllegalArgumentException("maxTokenRefreshes must not be negative");
+        }
+        return maxTokenRefreshes;
     }
 
 
@@ -46,6 +73,13 @@
 
     @Override
     public void getCarPlates() {
+        getCarPlates(maxTokenRefreshes);
+    }
+
+    /**
+     * Lists the plates, allowing at most refreshesLeft token refreshes before the request fails.
+     */
+    private void getCarPlates(final int refreshesLeft) {
         view.showProgress();
         model.getVehicleSettings(new ApiCallback() {
             @Override
@@ -76,14 +110,14 @@
             public void onTokenExpired() {
                 if (!isViewAttached()) return;
                 String acct = getRefreshToken();
-                if (acct != null && !acct.isEmpty()) {
+                if (refreshesLeft > 0 && acct != null && !acct.isEmpty()) {
                     // After a successful refresh the whole request restarts, including
-                    // showProgress.
+                    // showProgress, with one refresh fewer left.
                     model.updateUserToken(acct,new UpdateUserTokenListener() {
                         @Override
                         public void onSuccess(Response response) {
                             super.onSuccess(response);
-                            getCarPlates();
+                            getCarPlates(refreshesLeft - 1);
                         }
                     });
                 } else {
@@ -115,6 +149,19 @@
     }
 
 
+    /**
+     * Changes how many token refreshes a later plate listing may go through. Zero turns the
+     * automatic refresh off for listing, so an expired token shows the failure dialog at once.
+     * Listings already in progress keep the limit they started with.
+     */
+    public void setMaxTokenRefreshes(int maxTokenRefreshes) {
+        this.maxTokenRefreshes = checkMaxTokenRefreshes(maxTokenRefreshes);
+    }
+
+    public int getMaxTokenRefreshes() {
+        return maxTokenRefreshes;
+    }
+
     @Override
     public void viewCarFee(String plate) {
         if (!isViewAttached()) return;
